Three of the planning factory's methods repeat the same setup: the 4-argument create, the create that takes a start date, and createWithDate. Each one defaults the guid, copies the three related guids and sets quantity 100.0. Any change to these shared defaults has to be made three times and can easily drift. The shared setup should live in one place. Each overload should add only its own dates, and the results must stay exactly the same.

Three methods store the step, service and place guids they are given without creating anything: create(guid, service_guid, step_guid, place_guid), create with a starDate, and createWithDate. Each one repeats the same block. It replaces a null guid with GuidGenerator.generate(), makes a new PlanningEntry, assigns guid, step_guid, service_guid and place_guid, and sets quantity to 100.0. After that block, the 4-argument overload saves straight away. The starDate overload first sets start_at through SQLUtils.toSqlDate. createWithDate sets both start_at and end_at. So the only real difference between the three is which date fields get filled before save().

I want one private helper that fills the shared fields and returns the unsaved entry. Each of the three methods then adds its own dates, calls save() and converts. I considered having the 4- and 5-argument overloads delegate to createWithDate with null dates. I rejected that because it would call SQLUtils.toSqlDate(null) for fields those overloads leave unset today. Whether that returns null or throws still has to be checked. Even if it returns null, it changes what the overloads do instead of just sharing code. Making the helper also call save() would not work either, because the dates must be set before saving.

I leave create(guid), create(guid, service_guid), createWithPlaceAndService and createWithStep alone. They build related records through StepFactory, ServiceFactory or PlaceFactory, and some set amount to 12d. Folding them in would need extra parameters or would reorder those factory calls, which is outside this cleanup. The build methods don't save, and one of them calls the Planning constructor directly, so they don't fit either. The helper stays private, and no public signature changes. Callers keep compiling and keep getting the same result. For example, create("planning-test-guid-11", "service-test-guid-11", "step-test-guid-11", "place-test-guid-11") is used that way in the program and is unaffected. The class comment still describes the file correctly.

The null-guid default moves into the helper, so it still runs before the entry is built. The field assignments keep their present order, with start_at and end_at set afterwards, so the saved entry is identical. For the call above, the entry today and afterwards has guid "planning-test-guid-11" and step_guid "step-test-guid-11". It has service_guid "service-test-guid-11", place_guid "place-test-guid-11" and quantity 100.0, with no start_at or end_at. With create(null, "s", "st", "p", someDate), both versions store a freshly generated guid and the converted start date, and end_at stays unset.

A test should pin down that each of the three methods still saves and returns a Planning with the passed guids and quantity 100.0. It should check that a null guid produces a generated one. It should also check that only the starDate overload sets a start without an end, and that createWithDate sets both.

@@ -72,17 +72,7 @@
      * by the caller.
      */
     public static Planning create(String guid, String service_guid, String step_guid, String place_guid) {
-
-        if (guid == null) {
-            guid = GuidGenerator.generate();
-        }
-
-        PlanningEntry planningEntry = new PlanningEntry();
-        planningEntry.guid = guid;
-        planningEntry.step_guid = step_guid;
-        planningEntry.service_guid = service_guid;
-        planningEntry.place_guid = place_guid;
-        planningEntry.quantity = 100.0;
+        PlanningEntry planningEntry = newEntry(guid, service_guid, step_guid, place_guid);
         planningEntry.save();
         return PlanningConverter.convertFromEntry(planningEntry);
     }
@@ -91,17 +81,7 @@
      * Adds start_at from starDate after SQLUtils.toSqlDate; end_at stays unset.
      */
     public static Planning create(String guid, String service_guid, String step_guid, String place_guid, Date starDate) {
-
-        if (guid == null) {
-            guid = GuidGenerator.generate();
-        }
-
-        PlanningEntry planningEntry = new PlanningEntry();
-        planningEntry.guid = guid;
-        planningEntry.step_guid = step_guid;
-        planningEntry.service_guid = service_guid;
-        planningEntry.place_guid = place_guid;
-        planningEntry.quantity = 100.0;
+        PlanningEntry planningEntry = newEntry(guid, service_guid, step_guid, place_guid);
         planningEntry.start_at = SQLUtils.toSqlDate(starDate);
         planningEntry.save();
         return PlanningConverter.convertFromEntry(planningEntry);
@@ -192,6 +172,18 @@
     }
 
     public static Planning createWithDate(String guid, String service_guid, String step_guid, String place_guid, Date startAt, Date endAt) {
+        PlanningEntry planningEntry = newEntry(guid, service_guid, step_guid, place_guid);
+        planningEntry.start_at = SQLUtils.toSqlDate(startAt);
+        planningEntry.end_at = SQLUtils.toSqlDate(endAt);
+        planningEntry.save();
+        return PlanningConverter.convertFromEntry(planningEntry);
+    }
+
+    /**
+     * Fills the fields shared by the methods that store the guids they are given: a generated guid
+     * when none is passed, the step, service and place guids, and quantity 100.0. Nothing is saved.
+     */
+    private static PlanningEntry newEntry(String guid, String service_guid, String step_guid, String place_guid) {
 
         if (guid == null) {
             guid = GuidGenerator.generate();
@@ -203,9 +195,6 @@
         planningEntry.service_guid = service_guid;
         planningEntry.place_guid = place_guid;
         planningEntry.quantity = 100.0;
-        planningEntry.start_at = SQLUtils.toSqlDate(startAt);
-        planningEntry.end_at = SQLUtils.toSqlDate(endAt);
-        planningEntry.save();
-        return PlanningConverter.convertFromEntry(planningEntry);
+        return planningEntry;
     }
 }
